A query's rows are all copied into an in-memory CachedRowSet that is kept until the executor is closed. Nothing bounds how many rows that copy holds, so one unbounded SELECT through the proxy can hold a very large result set in memory. Integrators want to cap the number of rows an executor copies per query. The default must stay unlimited, so existing setups behave as before.

In the two-argument execute, the executor prepares the statement and binds the parameters. When stmt.execute() reports a result set, it creates a CachedRowSetImpl and calls crest.populate(trest) on the live result set. That copy holds every row the backend returns. The copy is stored in rest and lives until close(), so a single wide query can take as much memory as the result is large. The statement has no limit on it, and the executor has no way to ask for one.

The JDBC API already has the right limit: PreparedStatement.setMaxRows. With it the driver stops delivering rows past the limit, so the CachedRowSet never receives them. I could instead cap the copy on the CachedRowSet side, by calling its setMaxRows before populate or by reading fewer rows. That still lets the backend send the whole result, and populate on a ResultSet does not reliably respect the row set's own limit. Putting the limit on the statement is simpler and stops the work at the source.

The limit is configuration on the executor, not a per-call input. So it gets its own field with a getter and setter, placed beside the other setters. The no-argument execute clears context, command and parameters in its finally block, but it must not clear this value. The cap then survives across calls on the same executor. Zero means no limit, which matches JDBC's own meaning and is the default, so existing callers see no difference. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise it would only fail later as a SQLException from setMaxRows in the middle of execution, and that path goes into the retry logic in the three-argument execute. The limit is applied only when maxRows > 0, so the statement stays untouched in the default case.

The limit has no effect on the update branches: setMaxRows only governs result sets, and executeBatch and getUpdateCount are unaffected. The retry path calls execute(context, command, parameters) again, which prepares a new statement, so the cap also holds on a retried attempt. The XA executor subclass ends up in the same two-argument execute, so it probably inherits the cap without further work. The interface does not need to change, because the accessors are plain public methods on this class.

Take a SELECT whose result has 5000 rows. Today rest holds 5000 rows. With setMaxRows(1000) on the executor, stmt.setMaxRows(1000) is applied and rest holds 1000 rows. With the default of 0, it still holds 5000. A test should pin down that default behaviour and the capped size. It should also check that an UPDATE still reports its full update count when a cap is set, and that setMaxRows(-1) throws.

@@ -47,6 +47,12 @@
     private int updateCount;
 
     private ResultSet rest;
+
+    /**
+     * Upper bound on the rows a query copies into the CachedRowSet; 0 means no limit. Unlike
+     * context, command and parameters it is kept across calls to execute.
+     */
+    private int maxRows = 0;
 
     /**
      * Counts reconnect attempts across the recursive calls in execute. It returns to zero once a
@@ -149,6 +155,21 @@
         this.parameters = parameters;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows a query result may hold, so that large results are not copied into
+     * memory in full. 0 disables the limit; negative values are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public Status execute() throws Exception {
         double start = System.currentTimeMillis();
@@ -211,6 +232,10 @@
         try {
             log.info("execute|sql=[" + command + "], driverId=[" + driver.getId() + "]");
             stmt = conn.prepareStatement(command);
+            // Rows beyond the limit are never delivered, so the CachedRowSet stays bounded.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
 
             if (parameters != null) {
                 setParameters(stmt, parameters);
